When the user saves an incomplete profile, the form only shows a short general message saying that something is missing. It does not say or show which field. On a scrolling form the empty field may be off screen, so the user has to hunt for it after the message has gone.

Along with the message, take the user to the first empty field among full name, phone number and birthday, in that order. A birthday that is already set must not count as missing. If none of the three is empty, for example when only the address is incomplete, the message alone is enough, as today.

showVerificationRequired does one thing today: it makes a Snackbar on nestedScrollView with err_user_form_incomplete and LENGTH_SHORT. The method takes no argument, so the presenter tells the view that the form is incomplete but not which part of it. The message is the same whether the name, the phone number or the birthday is absent, and it goes away by itself. The form sits in a scroll view, and the user has probably scrolled down to save, so an empty field near the top can easily be out of sight when the message appears.

The most exact answer would be for the presenter to name the missing field. That means changing the signature of showVerificationRequired in UserConfirmationView and in the presenter, which is a wider change than this needs. The fragment already holds the inputs, so it can look at them itself and find the first blank one. The presenter keeps the decision about whether the form is complete, and the view only decides where to point the user once that decision is made. Nothing is validated before the presenter has spoken, so the two cannot disagree about whether a save is allowed.

I check the full name, then the phone number, then the birthday, and stop at the first blank one. Blank rather than strictly empty is deliberate: a name made of spaces looks empty on screen, and taking the user there is more useful than skipping it. I expect this order to match the layout from top to bottom, but that still has to be checked against user_confirmation_fragment. If it differs, the user is still taken to a field that needs filling, just not the topmost one.

The birthday needs more care than the other two. When a birthday is already set, the picker row rilBirthday is hidden and the date is shown elsewhere, so the text in tilBirthday may well be blank although nothing is missing. Testing the text alone would then send the user to a hidden row. I therefore treat the birthday as missing only when the row is visible and its text is blank, and I return the row rather than the input inside it, so that the whole picker line comes into view.

The address is the one part I leave out. AddressView keeps its own state, and what counts as a complete address there is probably for the presenter to judge. Guessing at it could send the user to an address that is fine. When name, phone and birthday are all filled, the search gives null and only the message appears, exactly as now. The same happens when a phone number is present but rejected for some other reason.

To move the user I first ask the field for focus, so that the cursor is probably ready in a text input, and then call requestRectangleOnScreen with a rectangle covering the whole field. The second call matters because the birthday row may not accept focus at all, and it still has to scroll into view. I prefer it to computing an offset for smoothScrollTo: that would tie the code to the exact nesting of each field, whereas the request simply travels up through whatever parents there are. That suits this fragment, which is used both from ProfileActivity and as a page of ProfileAdapter. It scrolls only as far as needed, so a field that is already visible stays where it is.

Take a form with the name "Ann Lee", an empty phone number and a visible, empty birthday row. Today the user gets the message and the form stays put. With the change the same message appears, and the phone field gets the focus request and is scrolled into view; the birthday waits for the next attempt. Now take the name "Ann Lee", the phone number "5550100" and a hidden birthday row whose input is blank. Today that gives the message alone, and it still does, because the hidden row is not counted.

A test should pin down the order, with all three empty leading to the name, and each later field being chosen only when the earlier ones are filled. It should also cover a name of only spaces, the hidden birthday row with blank text, and the case where nothing is blank, where the message must show and the focus must not move. The message itself should be asserted in every case. The class comment should mention the new behaviour too, since it describes how the fragment responds to its presenter.

@@ -5,11 +5,14 @@
  * BirthdayDialog targeted at this fragment, and the picked date returns through onBirthdaySet to
  * the presenter. Address input goes through AddressView: its selected place ids and its updates
  * are passed to the presenter, and it also receives this fragment's activity results.
+ * When the presenter reports an incomplete form, the first empty name, phone or birthday input is
+ * brought into view along with the message.
  */
 package com.nordavan.camera.ui.profile.userconfirmation
 
 import android.text.Editable
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -185,6 +188,9 @@
     override fun showVerificationRequired() {
         Snackbar.make(requireView().findViewById<NestedScrollView>(R.id.nestedScrollView),
             R.string.err_user_form_incomplete, Snackbar.LENGTH_SHORT).show()
+
+        // The message does not name the missing field, so the user is taken to it instead.
+        findFirstEmptyField()?.let { bringIntoView(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,6 +201,38 @@
         addressView.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the first of the name, phone and birthday inputs that is blank, or null when all
+     * three are filled. The address is not checked here.
+     */
+    private fun findFirstEmptyField(): View? {
+        val nameTil = requireView().findViewById<RumbleInputLayout>(R.id.tilFullName)
+        if (nameTil.textAsString.isNullOrBlank()) {
+            return nameTil
+        }
+
+        val phoneTil = requireView().findViewById<RumbleInputLayout>(R.id.tilPhoneNumber)
+        if (phoneTil.textAsString.isNullOrBlank()) {
+            return phoneTil
+        }
+
+        // The picker row is hidden once a birthday is set, so its text only counts while the row
+        // is visible.
+        val birthdayRow = requireView().findViewById<LinearLayout>(R.id.rilBirthday)
+        val birthdayInput = requireView().findViewById<TextInputEditText>(R.id.tilBirthday)
+        if (birthdayRow.visibility == View.VISIBLE && birthdayInput.text.isNullOrBlank()) {
+            return birthdayRow
+        }
+
+        return null
+    }
+
+    private fun bringIntoView(field: View) {
+        // The birthday row may not take focus, so scrolling is requested separately.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
